Half-time scores cannot be refreshed during a live match. The full scores and time can be updated in place, but the half-time values stay fixed after the record is created. Each screen that wants a half-time line also has to build the text itself and remember to hide it for matches that have not started. The record should allow half-time updates and provide a ready-made half-time text.

The match record already supports live updates for part of its state. The live room writes new values through setHomeScore, setGuestScore and setTime. homeHalfScore and guestHalfScore have getters only, so a score push during the second half cannot correct or fill in the half-time result. The class comment lists which fields have setters, and the half-time scores are not among them. The first part of the work is two plain setters that match the existing setHomeScore and setGuestScore. The header comment also has to change, because it would otherwise say that only the full scores can be changed.

The second part is a half-time text. The file already records that scores default to 0 when never set. It also records that a match with matchState exactly 0 shows displayTime instead of a score. Together these mean a not-yet-started match holds half-time values of 0 and 0 that would read as a real "0:0" if printed. I want one accessor that returns "home:guest" from the half-time fields. It should return an empty string when matchState is 0, in the same way getImage and getDisplayName return "" rather than null. Then a binding can show the result directly without checking the state first.

I considered a flag that records whether the half scores were ever set, so that a missing value could be told apart from a real 0:0. The records are probably filled by a JSON mapper that writes the fields directly, and such a mapper would never touch a flag. Keying on matchState relies on information the record actually carries. The existing comments already describe the sign of matchState as the thing LiveMatch branches on. I only test for exactly 0. Positive and negative states both return the text, because a finished or interrupted match can still have a meaningful half-time result, and I do not want to guess which negative values mean what.

For example, take matchState 1, homeHalfScore 1 and guestHalfScore 0. Today a caller gets the two ints and formats them itself. Afterwards getDisplayHalfScore gives "1:0". With matchState 0 and both half scores at their default 0, it gives "" instead of the misleading "0:0". After setHomeHalfScore(2) on a running match, the getter and the text both reflect 2.

Nothing existing changes behaviour. getHomeHalfScore and getGuestHalfScore return exactly what they returned before, and MatchDetail inherits the new members without conflict. A test should pin down three things. The output for state 0 is empty. Positive and negative states give the "home:guest" form with no spaces. The setters are reflected by both the int getters and the text.

@@ -1,9 +1,10 @@
 /*
  * Plain match record: team names, logos and ranks, full and half-time scores, several time and
  * display strings, state values and two booleans. Most fields have getters only; matchId, league,
- * matchState, videoState, both full scores, time, displayState and mark also have setters, so
- * those can change after creation. getImage and getDisplayName replace null with an empty string,
- * and every other getter returns its field as stored.
+ * matchState, videoState, both full and both half-time scores, time, displayState and mark also
+ * have setters, so those can change after creation. getImage and getDisplayName replace null with
+ * an empty string, getDisplayHalfScore builds a text from the half-time scores, and every other
+ * getter returns its field as stored.
  */
 package cn.pririrex.www.entities;
 
@@ -145,6 +146,25 @@
         return guestHalfScore;
     }
 
+    public void setHomeHalfScore(int homeHalfScore) {
+        this.homeHalfScore = homeHalfScore;
+    }
+
+    public void setGuestHalfScore(int guestHalfScore) {
+        this.guestHalfScore = guestHalfScore;
+    }
+
+    /**
+     * Half-time score as "home:guest", or "" while matchState is 0, since a match in that state
+     * shows displayTime instead of a score and its half-time fields still hold their default 0.
+     */
+    public String getDisplayHalfScore() {
+        if (matchState == 0) {
+            return "";
+        }
+        return homeHalfScore + ":" + guestHalfScore;
+    }
+
     public int getHomeScore() {
         return homeScore;
     }
